Shift and alpha on the virtual keyboard are one-shot only. A modifier switches on with a tap and is released again after the next key, so typing several shifted or alpha characters in a row means pressing the modifier before every one of them. A quick double-tap is also wasted today: the second tap simply turns the mode off again.

A double-tap on shift or alpha should lock that mode, the way caps lock works. It should then stay active across key presses until its own button is tapped again, or until the other modifier is chosen. Single taps should behave exactly as they do now.

Right now each modifier is a single boolean. `shiftPressed` and `alphaPressed` are flipped by `shiftActionPerformed` and `alphaActionPerformed`, and both touch listeners call those methods on every ACTION_DOWN. `CalculatorOnTouchListener` also calls them after it dispatches a shifted or alpha action. That call is most likely there to release the modifier once a key has used it. Nothing in the state can tell that release apart from the user's own tap, so a modifier cannot be kept on beyond one key.

What is missing is a second state per modifier that means "stay on". I want `shiftLocked` and `alphaLocked` next to the pressed flags. I also want the time of the tap that turned each mode on, stored in `lastShiftDownTime` and `lastAlphaDownTime`. A value of 0 in those means there is no tap to pair with. Android event times come from uptime, so a real ACTION_DOWN never carries 0, and that makes 0 a safe sentinel. I avoid `Long.MIN_VALUE` on purpose, because the subtraction would overflow and make every tap look like a double-tap.

The way to lock should be the one users already know, a double-tap on the modifier key. The window comes from `ViewConfiguration.getDoubleTapTimeout()`, so it follows the platform and nothing is hard-coded. That is the only new import. The event time comes from `event.getEventTime()` on the MotionEvent the listener already receives.

The listeners decide which of three things a tap means. If the modifier is locked, the tap clears the lock and then calls the action method, and the normal toggle turns the mode off. Next, the mode may be on, with a recorded on-tap inside the timeout. In that case the tap sets the lock and does not toggle, so the button stays checked and the labels stay as they are. Every other tap toggles as today. After such a toggle the tap's time is recorded only if the mode ended up on, and 0 is stored otherwise. That way a tap that switched the mode off can never be paired with the next one.

The lock also has to hold against the release that probably follows each key press through `CalculatorOnTouchListener`. I could change that caller to check a lock, but it is outside this work. Several paths reach the action methods, so the guard belongs inside them. Each method now returns at once when its own modifier is locked. Since a locked mode is always on, that return can only ever swallow a request to turn it off, which is exactly the release I want to block. The button unlocks before it calls the method, so it still gets through.

Mutual exclusion has to cover the locks too. When alpha turns on, the existing code already unchecks shift and clears `shiftPressed`. Now it also clears `shiftLocked` and resets `lastShiftDownTime`. The shift path does the same for alpha. So a locked shift ends cleanly when the user taps alpha. I kept the existing relabel order: the loop still reads the other flag before it is cleared, so the comment about that ordering stays true. Turning a mode off also resets its down time. That matters when a key releases the mode between two quick taps, because the later tap must then count as a fresh "on", not as a lock.

Take an example with the usual 300 ms timeout. Shift is tapped at 1000 ms and again at 1200 ms. Today the first tap turns shift on and the second turns it off, so nothing has happened. With the new lines the first tap turns shift on and records 1000. The second tap finds shift on and 200 ≤ 300, so it sets `shiftLocked` and shift stays on. A key press after that calls `shiftActionPerformed`, which returns at once, so the key labels stay in shift mode. A tap at 5000 ms finds the lock, clears it, and toggles shift off, which also stores 0.

A second example has taps at 1000 ms and 1500 ms. The gap of 500 is over the timeout, so the second tap toggles shift off, the same as today. The same goes for a tap that follows a key release. If shift is tapped on at 1000, a key turns it off at 1100, and shift is tapped again at 1200, the last tap sees `shiftPressed` false and simply turns shift on again.

One visible difference for callers remains. A fast double-tap that used to cancel itself now locks the modifier. That is the feature itself, not a side effect, and single taps behave as before. `isShiftPressed` and `isAlphaPressed` still report true while a mode is locked, so the existing checks in `CalculatorOnTouchListener` still route presses to the shift or alpha action.

The checked state of the button cannot show the difference between one-shot and locked. I only have `setChecked` on `ModifierCalculatorButton` here. So I expose `isShiftLocked` and `isAlphaLocked`, and a subclass or indicator can render the lock if it wants to. I am not inventing a styling call on the button class for this.

The listener javadoc described a plain toggle, so it now describes all three outcomes. The header comment of the class gains a sentence about locking. The guards carry a short comment on why the release is ignored.

Tests should pin down a few cases with synthetic MotionEvents. Two downs inside the timeout leave shift pressed and locked. A following `shiftActionPerformed()` leaves it pressed. A third down leaves it neither pressed nor locked. Two downs outside the timeout leave it off and unlocked. Alpha tapped while shift is locked leaves alpha on, shift off and not locked. A key release between two quick shift taps must not produce a lock.

@@ -3,7 +3,9 @@
  * enter button, and their touch listeners toggle two flags. The flags are kept mutually exclusive:
  * turning one on clears the other, unchecks its button and relabels every button in
  * mutableButtonArrayList for the new mode. Turning one off returns those buttons to normal text.
- * isShiftPressed and isAlphaPressed report the current mode.
+ * isShiftPressed and isAlphaPressed report the current mode. A quick second tap on either
+ * modifier locks it, so it survives key presses until its own button is tapped again or the other
+ * modifier is chosen; isShiftLocked and isAlphaLocked report that.
  */
 package com.syrenex.graphing.ui.keyboard;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syrenex.graphing.R;
 import com.syrenex.graphing.core.VibrationSoundManager;
@@ -24,6 +27,13 @@
     private boolean shiftPressed = false;
     private boolean alphaPressed = false;
 
+    // A second tap on a modifier within the double-tap timeout locks it. The times are those of
+    // the tap that turned the mode on, or 0 when there is no such tap to pair with.
+    private boolean shiftLocked = false;
+    private boolean alphaLocked = false;
+    private long lastShiftDownTime = 0;
+    private long lastAlphaDownTime = 0;
+
     protected Context context;
 
     public VirtualKeyboardWithModifierKeys(Context context) {
@@ -51,6 +61,14 @@
 
     public boolean isAlphaPressed() {
         return alphaPressed;
+    }
+
+    public boolean isShiftLocked() {
+        return shiftLocked;
+    }
+
+    public boolean isAlphaLocked() {
+        return alphaLocked;
     }
 
     /**
@@ -59,6 +77,12 @@
      */
     public void alphaActionPerformed()
     {
+        // While alpha is locked the release that follows a key press is ignored. The alpha button
+        // unlocks before calling here, and turning shift on clears the lock.
+        if(alphaLocked)
+        {
+            return;
+        }
         alphaPressed = !alphaPressed;
         if(alphaPressed) {
             buttonAlpha.setChecked(true);
@@ -74,10 +98,13 @@
                 buttonShift.setChecked(false);
             }
             shiftPressed = false;
+            shiftLocked = false;
+            lastShiftDownTime = 0;
         }
         else
         {
             buttonAlpha.setChecked(false);
+            lastAlphaDownTime = 0;
             // Leaving alpha passes false here, while leaving shift passes true.
             for(CalculatorButton button : mutableButtonArrayList){
                 button.switchToNormalText(false);
@@ -89,6 +116,11 @@
     {
         // Same scheme as alphaActionPerformed with the roles swapped: the relabel loop reads
         // alphaPressed before it is cleared.
+        // A locked shift ignores the release in the same way as a locked alpha.
+        if(shiftLocked)
+        {
+            return;
+        }
         shiftPressed = !shiftPressed;
         if(shiftPressed)
         {
@@ -102,10 +134,13 @@
                 buttonAlpha.setChecked(false);
             }
             alphaPressed = false;
+            alphaLocked = false;
+            lastAlphaDownTime = 0;
         }
         else
         {
             buttonShift.setChecked(false);
+            lastShiftDownTime = 0;
             for(CalculatorButton button : mutableButtonArrayList){
                 button.switchToNormalText(true);
             }
@@ -113,24 +148,56 @@
     }
 
     /**
-     * Reacts to ACTION_DOWN only, calling VibrationSoundManager.clickButton before the toggle.
+     * Reacts to ACTION_DOWN only, calling VibrationSoundManager.clickButton before acting. A tap on
+     * a locked shift unlocks and clears it. A tap within the double-tap timeout of the tap that
+     * turned shift on locks it instead of clearing it. Any other tap toggles shift.
      * Returning false leaves the event unconsumed.
      */
     private final View.OnTouchListener mShiftListener = (v, event) -> {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             VibrationSoundManager.clickButton(v);
-            shiftActionPerformed();
+            long downTime = event.getEventTime();
+            if(shiftLocked)
+            {
+                shiftLocked = false;
+                shiftActionPerformed();
+            }
+            else if(shiftPressed && lastShiftDownTime > 0
+                    && downTime - lastShiftDownTime <= ViewConfiguration.getDoubleTapTimeout())
+            {
+                shiftLocked = true;
+            }
+            else
+            {
+                shiftActionPerformed();
+                lastShiftDownTime = shiftPressed ? downTime : 0;
+            }
         }
         return false;
     };
 
     /**
-     * Same handling as the shift listener, but it toggles alpha.
+     * Same handling as the shift listener, but it toggles and locks alpha.
      */
     private final View.OnTouchListener mAlphaListener = (v, event) -> {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             VibrationSoundManager.clickButton(v);
-            alphaActionPerformed();
+            long downTime = event.getEventTime();
+            if(alphaLocked)
+            {
+                alphaLocked = false;
+                alphaActionPerformed();
+            }
+            else if(alphaPressed && lastAlphaDownTime > 0
+                    && downTime - lastAlphaDownTime <= ViewConfiguration.getDoubleTapTimeout())
+            {
+                alphaLocked = true;
+            }
+            else
+            {
+                alphaActionPerformed();
+                lastAlphaDownTime = alphaPressed ? downTime : 0;
+            }
         }
         return false;
     };
